When the start run fails on its way to the next screen or while writing an image, it explains little or nothing. A started intent with no component ends in a bare null pointer error, and an unknown class is reported without saying who started it. An image that could not be encoded is still announced as saved, and a missing output directory stops the run. Failures should say what went wrong, and a missing directory should not be one.

The run has two spots where a failure is hidden or badly described. After the first screen hands over, the code prints next.component?.className and then dereferences next.component!! two lines later. The safe call already admits that the component can be absent, as it is for an implicit intent such as one that opens a link. In the report step, the boolean that bitmap.compress returns is dropped, so the saved line is printed whatever the encoder answered.

Take an intent with action android.intent.action.VIEW and no component. Today the output is "== started next: null", followed by a NullPointerException that says nothing about the intent. With the check in front, the run stops with an IllegalStateException that names the activity that started it and includes the intent's own text, action included. The misleading null line no longer appears, because the name is printed only once it is known. For an explicit component that does exist, the printed line and the class that gets built are the same as now.

I considered returning quietly when there is no component, as the line above does when nothing was started. That would turn a run that fails today into one that passes without covering the next screen, so I keep it a failure and only make it readable. A component whose class cannot be loaded is a separate case: Class.forName throws a ClassNotFoundException carrying just the class name. I wrap it in an IllegalStateException that also says which activity asked for it, and keep the original as the cause so its trace is not lost.

For the images, suppose compress returns false for start-screen. Today the output still claims the file is saved, and whoever opens it finds something empty or cut short. Afterwards the run fails with the bitmap's size, the image name and the full path. The directory is a smaller matter: opening target/start-screen.png throws a FileNotFoundException if target is absent, which can probably happen when the class is run outside Maven. Creating the directory is better than merely describing its absence, since nothing is wrong with the app in that case. As mkdirs returns false for a directory that already exists, isDirectory has to be asked first, and a directory that truly cannot be created gets its own message. I resolve the path to absolute before taking the parent so that the message shows where the run was looking.

The exception types do change in the two intent cases, which matters only to something that catches them by type; I expect nothing does, as this is a test entry point. A check of this work should pin down that an intent without a component fails with its action in the message, that an unknown class keeps its cause, that a missing target directory is created, and that no saved line follows a false result from compress.

@@ -66,9 +66,21 @@
         }
         // The screen it hands over to is started as the system would start it.
         val next = shadow.nextStartedActivity ?: return
-        println("== started next: ${next.component?.className}")
+        // An implicit intent (a link, a settings page) names no class that could be built here, so
+        // the run fails with the intent itself in the message.
+        val component = checkNotNull(next.component) {
+            "${activity.javaClass.name} started an intent that names no activity class: $next"
+        }
+        println("== started next: ${component.className}")
         @Suppress("UNCHECKED_CAST")
-        val nextClass = Class.forName(next.component!!.className) as Class<out android.app.Activity>
+        val nextClass = try {
+            Class.forName(component.className) as Class<out android.app.Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "${activity.javaClass.name} started ${component.className}, which is not on the test classpath",
+                e
+            )
+        }
         // The recorded intent is passed on, so the next screen gets the extras that the first one
         // put in it.
         val nextActivity = Robolectric.buildActivity(nextClass, next).setup().get()
@@ -86,7 +98,17 @@
         // The path is relative to the working directory, which is the module root under Maven, so
         // the images land beside the build output.
         val png = File("target/$name.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The directory may be missing when the run is not started by Maven. mkdirs also returns
+        // false for a directory that already exists, so that is asked first.
+        val directory = png.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot create the directory $directory for the image $name"
+        }
+        // compress reports an encoding failure by its result, not by an exception.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "Could not encode the ${bitmap.width}x${bitmap.height} image $name to ${png.absolutePath}"
+        }
         println("== saved ${png.absolutePath}")
     }
 
